The settings test only covers a confirmed disconnect. Nothing checks that backing out of the confirmation leaves the user signed in and the screen open. Nothing checks that a confirmed disconnect starts sign-in exactly once. Either gap would let a broken disconnect flow pass.

Building MainActivity is the expensive step in this test, and the file already puts all its checks behind a single activity build. The new checks should follow that pattern and not add a second launch. The test should stay fast while covering both sides of the disconnect choice.

The test builds MainActivity once, opened on the settings entry, and takes the SettingsFragment from the container. It then checks three preferences in sequence. The version summary comes first. The wear launch comes next and must produce an error dialog. The disconnect comes last: it clicks the positive button of the latest alert dialog, idles the main looper, and asserts that the user is logged out, that the activity is finishing, and that the next started intent targets a class ending in SignInActivity. The header comment says all three checks live in one test on purpose, and the costly part is clearly the activity build with `setup()`.

That leaves two holes in the disconnect coverage. The negative side of the confirmation is never exercised. A fragment that logs out as soon as the dialog is shown, or that treats any dismissal as a yes, would still pass, because the test only ever says yes. The start of sign-in is also checked only by popping one started intent. If the flow started sign-in twice, for example from the button handler and again from a logout callback, the test would not notice.

The cheapest way to cover cancellation is to reuse the activity already built. I don't want a second `@Test` method, because the runner would then build MainActivity again, and that is the very cost the single-test design avoids. So before the confirming click, the test first opens the disconnect confirmation and backs out of it, then opens it again and confirms.

To back out, I use `cancel()` on the dialog rather than the negative button. I can't be sure the confirmation has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null and throw if it doesn't. Cancelling is what the back key does, and every AlertDialog supports it. After cancelling, I idle the main looper, just as the existing code does after the positive click, so any posted handler work has run before the asserts.

What must hold after backing out:
- The dialog is no longer showing.
- The logged-in state is unchanged.
- The activity is not finishing.
- No activity has been started.

I capture `UserProfile.isLoggedIn()` before the click and compare afterwards, rather than asserting it is true. That way the check does not depend on how the shared test support prepares the session, though that support probably signs a user in. For the started-activity check, `getNextStartedActivity()` should return null. The existing assertion already relies on sign-in being the first intent in that queue, so nothing is expected to be queued from setup or from the wear click.

Here is how the values play out. Today, if the fragment logged out on dismissal, nothing in the test would notice. With the new lines, cancelling leaves `loggedIn` at its captured value, say true, and the fragment must report true again afterwards; a premature logout gives false and fails `assertEquals`. On the confirming path, the existing checks stay: `isLoggedIn()` is false, `isFinishing()` is true, and the popped intent's class name ends with SignInActivity. A further `getNextStartedActivity()` must then be null, so a second start of sign-in fails the test.

The rest of the program is untouched. The `click` helper keeps its signature and behaviour, and the version and wear checks stay as they are. The only addition is the static import `assertNull`. I considered asserting that the second click builds a fresh dialog instance with `assertNotSame`. I dropped that idea, because a fragment could legitimately reuse one dialog, so I import only `assertNull`.

The header comment currently says that disconnect, once confirmed, logs the user out. I extend it to say that cancelling leaves everything in place and that sign-in starts once. I also adjust the class Javadoc so it still describes the test accurately.

@@ -1,14 +1,17 @@
 /*
  * Opens MainActivity on the settings entry and checks three preferences of SettingsFragment in one
  * test. The version summary must match the app version. The wear launch must show an error dialog
- * when no wear app is present. Disconnect, once confirmed, must log the user out, finish the
- * activity and start sign-in. Preference clicks are sent straight to each preference's listener
- * instead of tapping list rows.
+ * when no wear app is present. Disconnect, once cancelled, must leave the session, the activity
+ * and the back stack alone; once confirmed, it must log the user out, finish the activity and
+ * start sign-in exactly once. Everything shares one activity build, since that is the costly
+ * step. Preference clicks are sent straight to each preference's listener instead of tapping
+ * list rows.
  */
 package com.rendalio.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings show the app version, report a missing wear app, and disconnect back to sign-in. */
+/**
+ * Settings show the app version, report a missing wear app, keep the session when disconnect is
+ * cancelled, and disconnect back to sign-in when it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends ScreenTestSupport {
 
@@ -57,6 +63,18 @@
         // The error dialog is closed before the next preference opens its confirmation.
         error.dismiss();
 
+        boolean loggedIn = UserProfile.isLoggedIn();
+        click(settings, "pref_key_disconnect_from_google");
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as the back key does, must change nothing.
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+        assertEquals(loggedIn, UserProfile.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same activity is reused for the confirmed path instead of building a second one.
         click(settings, "pref_key_disconnect_from_google");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,5 +85,7 @@
         // available here.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertTrue(signIn.getComponent().getClassName().endsWith("SignInActivity"));
+        // Sign-in is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
